Picking several days to copy a schedule to means tapping each row one by one, and the source day's row does nothing when tapped. A quick way to apply the schedule to the whole week would help, as would a way to clear that choice again.

Today onItemClick only reacts when sWeekNum differs from the clicked position. It flips that row's WeekBean flag and then calls notifyDataSetChanged, so getView redraws every box from the flags. When the source day's own row is clicked, the if is skipped and only the refresh runs. That row is drawn checked and its checkbox is made non-clickable, so tapping it lets the click through to the list and then ignores it. This makes the source row the one free control on the screen. Using it for "select all / clear all" needs no new layout or title button, and its meaning is clear because that row already stands for the schedule being copied.

I add an else branch that calls a new private helper, toggleAllDays. The helper first checks whether every bean in mList is already checked. If so, it clears every flag except the one at sWeekNum. Otherwise it sets every flag. The existing notifyDataSetChanged after the branch then redraws the boxes. upDateOrder keeps building the mask from the flags, so nothing about the request or the "no other day chosen" check changes. I write the helper against the model only and leave the row views alone, because the refresh already redraws every box from the model.

The source flag must stay true in both directions, or upDateOrder would send a mask that leaves out the source day. Setting it as (i == sWeekNum) || !allChecked makes sure of that. A partial choice counts as "not all", so a tap fills in the rest rather than clearing. The comment in onItemClick that says the source row ignores clicks becomes false, so I rewrite it.

Take source index 2 with nothing else picked. The mask is "0010000", and tapping row 2 changes nothing today. With the new lines it gives "1111111", and a second tap brings it back to "0010000", which upDateOrder then rejects with its toast as before. From "1010000", a tap on the source row gives "1111111". A test should launch with a weekday such as 2, click that row once and twice, and check the flags each time. It should also check that clicks on other rows still flip only their own flag.

@@ -160,6 +160,23 @@
 
 	}
 
+	/**
+	 * Checks every day other than the source day, or clears them all when every day is already
+	 * checked. The source day's flag always stays set.
+	 */
+	private void toggleAllDays() {
+		boolean allChecked = true;
+		for (WeekBean bean : mList) {
+			if (!bean.mIsChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).mIsChecked = (i == sWeekNum) || !allChecked;
+		}
+	}
+
 	public static Intent buildIntent(Context c, int weekday,
 			String type) {
 		Intent intent = new Intent(c, ApplyOtherDayActivity.class);
@@ -170,7 +187,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The source day's row is fixed and ignores clicks. Other rows flip their WeekBean flag,
+		// The source day's row stays checked. Clicking it selects every other day, or clears them
+		// all when every day is already picked. Other rows flip their WeekBean flag,
 		// and the refresh below redraws every box from those flags, so upDateOrder reads the model
 		// rather than the box state.
 		if (sWeekNum != position) {
@@ -184,6 +202,8 @@
 				mList.get(position).mIsChecked = true;
 			}
 
+		} else {
+			toggleAllDays();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
